This launch test passes no matter what the main screen shows. It waits a fixed two and a half seconds and then prints whatever cards happen to be laid out. If the lenses arrive later, or never arrive, it prints nothing, still passes and saves a screenshot of an empty list. A card with the wrong name is not caught either.

The run should wait until the lenses it wrote actually appear as cards, up to a sensible limit. It should then fail if the cards do not carry exactly those names. The screenshot should be taken only once the screen has a size.

The method writes two lenses into the database stand-in and uploads one preview for each. It then builds MainActivity with setup() and runs the main looper for fifty passes, sleeping 50ms after each. After that it looks up the recycler view and prints the text of every child's textView. Finally it draws the decor view into a bitmap and saves it. Nothing in it is an assertion. The only evidence that the screen worked is console output that someone has to read, which is odd for something that runs under the JUnit runner and reports green.

The fixed loop causes the first problem. The cards depend on the database listener firing and the adapter being laid out. The previews depend on Glide decoding on its own threads. Both are asynchronous, and the loop neither knows nor checks whether they have finished. If the listener's data reaches the main thread after the fiftieth pass, getChildCount() returns 0. The printing loop then runs zero times, the screenshot shows an empty list, and the test still succeeds. Take the two lenses in the array, "Dog Ears" and "Rainbow Mouth". Today, a late delivery prints only the "Screenshot:" line and passes. A delivery that produces a single card prints "Card: Dog Ears" and passes too.

I want the wait to depend on the thing being waited for. I move the findViewById for R.id.recycler_view ahead of the wait. Then I keep idling the main looper and sleeping 50ms while the recycler view has fewer children than lenses.length, and stop at a deadline ten seconds after the wait starts. The deadline keeps a broken screen from hanging the build. After the cards appear I still run twenty more passes. Reaching the card count only means the names are bound, and the previews probably arrive a little later through Glide. Without those passes the screenshot could show cards with blank pictures. I considered simply raising the fixed pass count, but that only moves the race and makes every run slower. Polling on the child count ends as soon as the state is right.

The second problem is that no check is made. After the wait I collect the names shown on the cards into a list, still printing each one as "Card: " followed by the name as before. I also build the list of expected names from lens[1] of each row. Then assertEquals compares the two. I sort both lists first because the order of cards belongs to MainActivity and to how the database orders its children. The test's job is to confirm that every lens written appears once with its own name, not to fix a display order. Comparing the lists, rather than just the count, catches a card showing the wrong field, such as the owner "RealLens" instead of the name.

Under the new lines, suppose both cards are laid out with their names. The sorted expected list ["Dog Ears", "Rainbow Mouth"] equals the sorted shown list and the test continues to the screenshot. Suppose only one card is ever laid out. The loop runs until the deadline, the shown list is ["Dog Ears"], and assertEquals fails with both lists in the message, which says exactly which lens is missing. Suppose the listener never fires. The shown list is empty and the failure names both lenses.

One edge case is a recycler view that only lays out the cards that fit on screen. Two cards probably fit in Robolectric's default window, so the count should reach two. If cards were ever tall enough to push the second off-screen, the new check would report it rather than hide it. That is the honest outcome for a test that claims one card per lens. Another edge case is the screenshot step. If the decor view was never measured, its width or height is 0 and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. I put an assertTrue on both dimensions in front of it, so a missing layout fails with a message about the screen having no size.

The change needs static imports for assertEquals and assertTrue from org.junit.Assert, which the file already depends on through its Test and RunWith imports. It also needs ArrayList, Collections and List from java.util. The class comment says the test prints the names, so it must now also say that the test checks them. The comment over the printing loop said the output "should be" one line per lens, which becomes an enforced condition and has to be reworded. The comment about Glide decoding on its own threads moves to the new wait, where it still explains why the looper is run repeatedly.

What stays the same: the lenses written, the fields and the preview uploads are untouched. The "Card:" and "Screenshot:" lines are printed as before, and the PNG is still written to target/main-activity.png. The only differences a runner of the test notices are that it finishes sooner when the cards appear quickly, waits longer when they are slow, and fails when the screen does not show the lenses that were written.

@@ -21,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: puts two lenses in the database stand-in as the server would hold
- * them, launches MainActivity in Robolectric, prints the names on its cards and saves the screen
- * to target/main-activity.png. Run it with: mvn -q test -Dtest=LaunchMainActivity
+ * them, launches MainActivity in Robolectric, checks that there is one card per lens with its
+ * name, prints those names and saves the screen to target/main-activity.png. Run it with:
+ * mvn -q test -Dtest=LaunchMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +68,44 @@
         // setup runs the activity through create, start and resume, so its listeners are attached
         // and the layout exists.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Glide decodes the previews on its own threads.
-        for (int i = 0; i < 50; i++) {
-            // Runs whatever the background loads have posted to the main thread; the 50 passes
-            // with 50ms sleeps give them about two and a half seconds.
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        // The cards come from the database listener and Glide decodes the previews on its own
+        // threads, so the main looper is run, with 50ms sleeps, until a card is laid out for every
+        // lens written above, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (recyclerView.getChildCount() < lenses.length && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The cards can be laid out before their previews are decoded, so a further 20 passes give
+        // the pictures about a second to be posted to the main thread.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        // Prints the name on every card laid out, which should be one line per lens written above.
+        List<String> expected = new ArrayList<>();
+        for (String[] lens : lenses) {
+            expected.add(lens[1]);
+        }
+        // Prints the name on every card laid out and collects it, so the cards can be checked
+        // against the lenses written above.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            System.out.println("Card: " + ((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText());
+            String name = ((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            System.out.println("Card: " + name);
+            shown.add(name);
         }
+        // The order of the cards is MainActivity's choice, so only the names themselves are
+        // compared: exactly one card for each lens, carrying that lens's name.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("One card per lens written, each showing its name", expected, shown);
 
         // The decor view covers the whole window, action bar included, so the screenshot shows
         // what a user would see.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenshot));
         // The path is relative to the working directory, which under Maven is the project folder.
